On the trip detail screen, tapping the ticket button more than 30 minutes before departure does nothing at all, so a rider cannot tell a locked button from a broken one. An early tap should tell the rider that tickets open 30 minutes before departure and how much longer they have to wait. Taps inside the window should open the ticket screen as they do now.

The click handler openDiffETicket only acts when isUnder30Min is true, and otherwise it falls through in silence. The comment there says this matches the gray style, but a rider who taps and gets no response learns nothing about when to come back. The information needed for an answer already exists: isUnder30Min works out the whole minutes between now and departure, compares them with 30, and then throws the number away by returning only a boolean.

So I want the minute count itself to be available. I move the date arithmetic into a method that returns the count, and leave isUnder30Min as a thin comparison on top of it, with the same name and the same answer for anything that asks it. The alternative is to repeat the parsing in the click handler, but then two copies of the substring logic could drift apart, and the message could disagree with the rule that opens the ticket screen. A fixed sentence would be simpler still, yet it would leave the rider to do the subtraction, which is the useful part.

Take a departure at 08:30. At 07:55 the difference is 35 minutes; today isUnder30Min gives false and the tap does nothing, while afterwards the rider reads 发车前30分钟内可取票，还需等待5分钟. At 06:15 the difference is 135, so the wait is 105 minutes and reads as 1小时45分钟. At 08:05 the difference is 25 and the ticket screen opens, before and after alike. Waits of an hour or more are split into hours and minutes because a trip may well be looked at long before it runs, and a three-digit minute count is hard to read.

The failure case needs care. A short saleDate or an unparsable time currently lands in the catch and leaves the result false. A plain long would force me to pick a fake number there, and the message would then state a wait that is simply wrong. I return a null Long instead: isUnder30Min treats null as false, and the handler shows no message, so a trip with bad data still does nothing on a tap. The count can also be negative once departure has passed; that is still not above 30, so the ticket screen opens as it does now. The clock may move on between the message check and the isUnder30Min check, but the count only shrinks, so a tap that passes the first check also passes the second.

A test should pin the boundary: exactly 30 minutes opens the ticket screen, 31 shows a wait of 1分钟, and 90 shows 1小时0分钟. It should also cover a departure already past and a null saleDate, which must neither open the screen nor show a message. The message goes through disPlay, which I expect to show a short notice, though that should be checked on a device.

@@ -236,9 +236,16 @@
      * 打开不同的购票页面
      */
     private void openDiffETicket() {
-        // The click does nothing while departure is more than 30 minutes away, which matches the
-        // gray style. The bean and isEurail go under the same keys that BusETicketComActivity
-        // reads.
+        // While departure is more than 30 minutes away, which matches the gray style, the click
+        // only tells how long is left to wait. It does nothing if the departure time is unreadable.
+        Long minute = getMinutesToDeparture();
+        if(minute != null && minute > 30){
+            long wait = minute - 30;
+            String waitText = wait < 60 ? wait + "分钟" : (wait / 60) + "小时" + (wait % 60) + "分钟";
+            disPlay("发车前30分钟内可取票，还需等待" + waitText);
+            return;
+        }
+        // The bean and isEurail go under the same keys that BusETicketComActivity reads.
         if(isUnder30Min()){
             Intent intent = new Intent(this,BusETicketComActivity.class);
             Bundle bundle = new Bundle();
@@ -253,6 +260,15 @@
      * 是否距离开车时间在30分钟以内
      */
     private boolean isUnder30Min() {
+        // A departure already past gives a negative count and also returns true.
+        Long minute = getMinutesToDeparture();
+        return minute != null && 30 >= minute;
+    }
+
+    /**
+     * 距离开车时间的分钟数，时间无法解析时返回null
+     */
+    private Long getMinutesToDeparture() {
         // saleDate must hold year, month and day at fixed positions with one separator after the
         // year and one after the month, as in yyyy-MM-dd; the substrings below drop those
         // separators.
@@ -269,20 +285,15 @@
         // Formatting the current time and parsing it back truncates it to the minute, matching the
         // minute precision of the departure time.
         String currentTime = df.format(new Date());
-        boolean result = false;
+        Long result = null;
         // A null or short saleDate, a null vehTime (concatenated as the text null) or any parse
-        // failure lands in the catch and leaves the result false.
+        // failure lands in the catch and leaves the result null.
         try {
             Date startDate = df.parse(runDate.substring(0, 4) + runDate.substring(5, 7) + runDate.substring(8, 10) + vehTime);
             Date currentDate = df.parse(currentTime);
             Long diff = startDate.getTime() - currentDate.getTime();
-            // Integer division truncates toward zero: with departure at 08:30, a time of 08:05
-            // gives 25 and returns true, while 07:55 gives 35 and returns false. A departure
-            // already past gives a negative count and also returns true.
-            long minute = diff / 60000;
-            if (30 >= minute) {
-                result = true;
-            }
+            // With departure at 08:30, a time of 08:05 gives 25 and 07:55 gives 35.
+            result = diff / 60000;
         } catch (Exception e) {
 
         }
